The lesson list only lets a user open a lesson inside the app. There is no way to pass a lesson's text on to someone else, for example a friend, a notes app or a messenger, without copying it by hand from the reading screen. Add a way to share a lesson straight from the list: a long press on a lesson title should offer that lesson's full text, headed by its title, to any app that accepts plain text. A normal tap must keep opening the lesson exactly as it does now.

Right now the list activity registers one listener, `onItemClick`. It maps a tapped position n to the static `h2`, takes the title from `arr1[n]` and loads raw file htwo(n+1) through `readTxt2`. It then hands both strings to `sendData`, which starts `TextFiles`. Nothing is registered for long presses, so the title and the loaded text can only go to `TextFiles`. Everything needed to share a lesson already exists: the title array, the loader keyed on `h2`, and `Intent`, which is already imported.

I want a long press to run the same load and send the result to the system share sheet instead of `TextFiles`. The activity already implements `AdapterView.OnItemClickListener` and passes `this` to the list. I will follow that pattern. The class will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will register `this` through `setOnItemLongClickListener`, right next to the existing click registration. A context menu or an action bar item would need a selected-row state and menu resource entries. A long press needs no new resources and no change to how a tap behaves.

The new `onItemLongClick` should not copy the seventeen-branch chain from `onItemClick`. The mapping there is the identity: position n sets `h2` to n. So I set `h2=position` directly, guarded by a range check against `arr1.length`. Positions 17 and up match no branch in `onItemClick`, and the long-press handler likewise returns false for them and does nothing. Inside the range it sets `str1` and `str2` the same way a tap does, so `readTxt2` needs no changes. It then returns true. Returning true matters: it tells the list the long press was consumed, so releasing the finger does not also fire `onItemClick` and open `TextFiles` on top of the chooser.

The sending itself goes into a new private `shareData(title,text)` placed after `sendData`. It builds an `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` for mail-style targets. `EXTRA_TEXT` gets the title, a blank line, then the text, so targets that ignore the subject still show which lesson it is. I wrap it in `Intent.createChooser` so the user always gets the picker, even if a default app was chosen once. Unlike `sendData`, which ignores its parameters and reads the fields, `shareData` uses its parameters. That keeps it self-contained and does not alter `sendData`.

Take a long press at position 2 as an example. Today nothing is attached to that gesture. With the new handler, `h2` becomes 2 and `str1` becomes "Lesson 3: Conversation". `readTxt2` opens htwo3 when `MainActivity.dayIndex` is 1. The chooser is titled "Share Lesson 3: Conversation", and the shared body starts with "Lesson 3: Conversation" followed by two newlines and the file content. A long press at position 16 shares "Lesson 17: Funny English Stories" with the content of htwo17. A plain tap at position 2 still sets the same values and opens `TextFiles` as before.

There are some edge cases. Because `h2` is static, a long press now also updates the remembered last position, just as a tap does. That matches the existing comment about `h2` keeping the last tapped position. `readTxt2` only assigns `inputStream` when `MainActivity.dayIndex` is 1. A long press therefore has exactly the same dependency on that value as a tap. I leave that behaviour alone because it is not part of this feature. The shared text passes through an Intent extra, so its size limit is the same one `sendData` is already subject to when it puts the same text in a Bundle.

The class comment describes only the tap behaviour, so I extend it to mention the long press. The onItemClick comments stay true as written. No public names change, `sendData` is untouched, and nothing about the extras `TextFiles` receives changes. The only change a caller or user notices is the new long-press behaviour and the extra interface on the class.

A test should check several things. A long press at positions 0 and 16 should start a chooser wrapping `ACTION_SEND` with type `text/plain`. The subject should equal the matching `arr1` entry, and the text should begin with that title followed by a blank line. The handler should return true and `TextFiles` should not be started. Out-of-range positions should return false. A regular click should still start `TextFiles` with "str1" and "str2".

@@ -16,9 +16,11 @@
 
 /**
  * List screen of 17 lesson titles, one more than H19. Tapping one loads its raw text file and
- * opens TextFiles with the title and the text.
+ * opens TextFiles with the title and the text. Long-pressing one loads the same file and offers
+ * it to other apps through the system share sheet.
  */
-public class H2 extends Activity implements AdapterView.OnItemClickListener{
+public class H2 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	//Declare ListView reference
 	ListView lv;
 
@@ -65,6 +67,8 @@
 		//method will run...
 
 		lv.setOnItemClickListener(this);
+		//Attach the OnItem Long Click listener so a long press shares the lesson text
+		lv.setOnItemLongClickListener(this);
 		//set text fast scroll enable in ListView
 		lv.setFastScrollEnabled(true);
 
@@ -308,6 +312,27 @@
 			sendData(str1,str2);
 		}
 
+	}
+
+	//This method contents code when user long click any list item of the List View
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adp, View view, int position, long id) {
+		// Same mapping as onItemClick: position n selects arr1[n] and raw file htwo(n+1).
+		// Positions 17 and up match no lesson and are left to the default handling.
+		if(position<0 || position>=arr1.length)
+		{
+			return false;
+		}
+		//update the Integer global variable so readTxt2 picks the right file
+		h2=position;
+		//update  str1 to set title for other text of the selected work
+		str1=arr1[h2];
+		//call to readTxt2 method
+		str2=(String)readTxt2();
+		//call to shareData method
+		shareData(str1,str2);
+		// Returning true consumes the long press, so onItemClick does not also open TextFiles.
+		return true;
 	}
 
 	//implementation of readTxt2 method
@@ -456,4 +481,17 @@
 
 	}
 
+	//Implementation of shareData method
+	private void shareData(String title,String text)
+	{
+		//instantiate the Intent class with the send action for plain text
+		Intent i=new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		//put the lesson title as subject and title plus text as body
+		i.putExtra(Intent.EXTRA_SUBJECT,title);
+		i.putExtra(Intent.EXTRA_TEXT,title+"\n\n"+text);
+		//now show the system chooser so the user picks the target app...
+		startActivity(Intent.createChooser(i,"Share "+title));
+	}
+
 }
